Search results can only be shown one batch at a time. Handing the adapter a second batch replaces the first and resets the list, so a screen that loads results page by page cannot keep earlier rows in place. We want a way to add a further batch after the rows already shown, without disturbing them or the user's place in the list. A null or empty batch should change nothing, and a batch arriving when nothing is shown should behave like newly set data. Setting new data must still replace everything, including batches added later.

The adapter holds exactly one ItemList in `data`, and `setData` is the only way it offers to give it results. That method overwrites the field, clears `firstView` and calls `notifyDataSetInvalidated()`. `getCount`, `getItem` and `isEmpty` all answer from that single list. This is right for a new search, but it leaves no room for the next page of the same search, which is a normal thing for a result list to need.

A concrete case shows the gap. Suppose 20 results are shown and 20 more arrive. Under the present lines the only call available is `setData` with the second list. `getCount()` then still gives 20, `getItem(0)` gives the first entry of the second page, and `getItem(20)` gives null because 20 is not below `data.size()`. The first page is gone, and the invalidation tells the list widget that its old contents are no longer valid, so the widget drops its position as well.

A caller could try to work around this by growing the ItemList it passed earlier, since `getCount` reads the size live. But then the count changes without the widget being notified, and ListView treats that as an error. Building a combined ItemList and calling `setData` again avoids the error but still invalidates everything. So the adapter itself should accept further results and send the notification that fits an extension, which is `notifyDataSetChanged()`.

For storage I keep `data` as it is and put later entries in a separate list of Video. The field is protected, so a subclass probably reads it, and keeping its type and meaning for a plain `setData` is the compatible choice. A subclass that reads `data` directly will see only the first batch once more have been added, which I state in a comment on the field. I don't add entries into the ItemList itself, because it belongs to the caller, and changing it behind the caller's back would be a surprise.

I could instead keep a list of ItemLists and walk them. That makes every `getItem` a search through pages, and it leaves the adapter depending on each page staying untouched. Copying the entries once gives a direct lookup: a position below `data.size()` comes from `data`, anything else from the added entries at the position minus that size. It also lets the caller reuse or clear the page object after handing it over. Only references are copied, so the cost is small.

With the same 20 plus 20, the new lines give `getCount()` as 40. `getItem(0)` is still the first entry of the first page, `getItem(20)` is the first entry of the second at offset 0, and `getItem(39)` is its last. `getItem(40)` has offset 20, which is not below 20, so it gives null as an out-of-range position does now. A negative position and a null `data` also still give null. With nothing added, the extra list is empty and all three methods answer as they do today.

Ids work out well here. The class uses each position as its stable id, and adding at the end moves no existing row, so every old row keeps its id. That is what lets the widget hold on to its place after `notifyDataSetChanged()`. Inserting at the front or merging into some sort order would break this, so I limit the feature to the end of the list.

The remembered view for position 0 needs a deliberate decision. `setData` clears `firstView` so that the next request for that position rebinds with new content. When entries are added behind existing ones, position 0 still shows the same Video, so the remembered view remains correct and I leave it alone. The exception is an adapter with nothing in it, where the added batch supplies position 0. There I pass the list straight to `setData`, which clears `firstView` and invalidates just as a first result does. In that case the list is held rather than copied, and the comment says so.

Two other inputs matter. A null or empty batch returns early with no notification, since a last page with no results is ordinary and should not trigger a layout pass. And `setData` has to drop the added entries every time, including when it is given null, or results from an old search would trail behind the new one. `isEmpty` must also consider both stores, so that it does not disagree with `getCount` if the first list is emptied in place. I do not remove duplicates between overlapping pages; nothing here establishes what makes two Videos the same.

A test should pin the count and the items on either side of the page boundary, with null just past the end. It should check with a registered observer that adding to a filled adapter reports a change, adding to an empty one reports an invalidation, and a null or empty batch reports nothing. It should also clear the second ItemList after handing it over and find the rows intact, then call `setData` and confirm that only the new list remains. Like `setData`, the new call notifies the widget directly, so it belongs on the UI thread.

@@ -2,7 +2,8 @@
  * Binds an ItemList of Video entries to search result item views for a list widget, using each
  * position as its stable id. getView inflates a view when none is offered and hands it the Video
  * at that position. It also remembers which view currently shows position 0, so quick repeated
- * requests for that position can reuse it without rebinding.
+ * requests for that position can reuse it without rebinding. Further pages of results can be
+ * added behind the ones already shown; the rows in front of them keep their positions and ids.
  */
 package com.alvilin.livevideo.widget;
 
@@ -16,8 +17,19 @@
 import com.alvilin.common.api.impl.types.Video;
 import com.alvilin.livevideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Results given to setData. Entries added later by appendData are not in here, so use
+     * getCount and getItem to reach all of them.
+     */
     protected ItemList data = null;
+    /**
+     * Entries added by appendData, shown after those of data; emptied when new data is set.
+     */
+    private final List<Video> appendedItems = new ArrayList<Video>();
     private LayoutInflater inflater;
     private ViewGroup parent;
     private long lastViewTime = 0;
@@ -42,26 +54,62 @@
         this.parent = parent;
     }
 
+    /**
+     * Replaces everything shown so far, including entries added by appendData.
+     */
     public void setData(ItemList list) {
         data = list;
+        appendedItems.clear();
         // Clearing firstView makes the next request for position 0 rebind with the new data.
         firstView = null;
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Adds a further page of results after the ones already shown. Existing rows keep their
+     * positions and ids, so the list widget can keep its place. A null or empty page changes
+     * nothing. Call this on the UI thread.
+     *
+     * If nothing is shown yet, the page is passed to setData and held there. Otherwise its
+     * entries are copied, and the caller may reuse the list afterwards.
+     */
+    public void appendData(ItemList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            setData(more);
+            return;
+        }
+        int size = more.size();
+        for (int i = 0; i < size; i++) {
+            appendedItems.add((Video) more.get(i));
+        }
+        // Position 0 still shows the same entry, so firstView stays valid.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : data.size() + appendedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null || position < 0 || position >= data.size() ? null : data.get(position);
+        if (data == null || position < 0) {
+            return null;
+        }
+        int firstSize = data.size();
+        if (position < firstSize) {
+            return data.get(position);
+        }
+        int offset = position - firstSize;
+        return offset < appendedItems.size() ? appendedItems.get(offset) : null;
     }
 
     @Override
     public boolean isEmpty() {
-        return data == null || data.isEmpty();
+        return data == null || (data.isEmpty() && appendedItems.isEmpty());
     }
 
     @Override
